The sound module can only pause, resume, stop or release one sound id at a time. When the activity goes to the background, whoever drives it has to know every loaded id and which of them are playing. Then, on return, it has to restart only those and not the ones the game had paused on purpose. Nothing in the module keeps that state.

Please add whole-set operations: pause everything that is playing, later resume exactly those sounds, stop everything, and release everything. A sound the caller handles individually in the meantime should not be restarted by the resume.

Today every loaded sound is a MediaPlayer in the private static Hashtable ompPlayer, keyed by the id that loadSound or loadSoundEx returned. pauseSound, resumeSound, stopSound and releaseSound each look up one id and act only when that id is present. Nothing in the class walks the table. So an "everything" operation has to be built outside the class, one id at a time. Because the table is private, the outside code must keep its own copy of the ids it was given.

Pausing all is only part of the need. When the app comes back, only the sounds that were playing at pause time should start again. Take a sound the game had paused itself with pauseSound, or one that finished, or one that was never started. resumeSound would happily start any of these, because it only checks !isPlaying(). Telling these cases apart needs a record made at the moment of the mass pause. That record belongs next to the table, not in every caller.

So I add a second piece of static state: a HashSet<Integer> of ids that the mass pause actually paused. It is created in initSound beside ompPlayer, so calling initSound again resets it along with the table. The type needs a java.util.HashSet import next to the existing Hashtable one.

The new pauseAllSounds walks ompPlayer.keySet(). For each player that isPlaying() it pauses the player and adds the id to the set. Players that are already paused, finished or never started are neither touched nor recorded.

resumeAllSounds walks the recorded ids and starts each one whose player still exists and is not playing. Then it clears the set, so a second resume with no pause in between does nothing.

stopAllSounds mirrors stopSound for every entry: pause plus seekTo(0), only while the player is playing. It then clears the set, so sounds that were parked by a mass pause stay where they are and are not revived later.

releaseAllSounds calls releaseSound for each id over a copy of the key set. releaseSound removes entries from the table, and iterating the live key set while removing would fail.

I considered a simpler design: just pause everything, and on resume start every player that is not playing. The table alone cannot support that correctly. A sound the game had deliberately paused, or one that had reached its end, would start up on return.

I also considered remembering each player's position at pause time and resuming only if the position had not moved. That guesses at intent from a side effect, and it breaks for a sound the caller paused and resumed back at the same spot. An explicit set of ids is exact.

The set does need upkeep. Once a caller acts on one id by itself, the mass resume should leave that id alone. Otherwise there are two failures. Suppose a sound is auto-paused, the caller restarts it with playSound and it runs to its end: resumeAllSounds would then start a finished non-looping sound from the beginning. Or the caller resumes it and later pauses it on purpose: the mass resume would override that pause.

To prevent this, playSound, playRepeatSound, pauseSound, resumeSound and stopSound each remove the id from the set inside their existing null check. releaseSound removes it after taking the player out of the table. The comment in stopSound about paused sounds not being rewound stays true, and I extend it to say the sound also drops out of the mass resume.

The new methods are static synchronized, like loadSound and loadSoundEx. That keeps a mass pause or release from running while a load is putting a new entry into the table. The single-id methods were never synchronized, and I leave them as they are. Sound calls probably come from one thread in practice, but that still has to be checked against how the native side drives the class.

Two examples. Sounds 0 and 1 are loaded, 0 is playing, and the game has paused 1 with pauseSound(1). Today, restoring state after a background trip means the caller must have recorded that 0 was playing and 1 was not. Calling resumeSound on both would start 1 as well. After the change, pauseAllSounds pauses 0 and records {0}, leaving 1 alone. resumeAllSounds starts 0 and clears the record, and 1 stays paused.

In the second example, after pauseAllSounds records {0}, the caller calls stopSound(0). That drops 0 from the record; 0 is not rewound, because it is not playing, which matches the existing stopSound behaviour. A following resumeAllSounds starts nothing.

Existing behaviour is unchanged. Ids still come from m_index and are never reused, including after releaseAllSounds. Nothing removes entries from ompPlayer except releaseSound and the failure paths of loadSound and loadSoundEx, and now releaseAllSounds through releaseSound. No current call changes what it returns or does to a player. The completion listener still goes only on players started by playSound, so a sound restarted by resumeAllSounds keeps whatever listener it already had. The class comment gets a sentence naming the four new calls and saying that the resume restarts only what the mass pause paused.

A test should load two sounds, play one, and call pauseAllSounds. Both players should then report not playing. After resumeAllSounds, only the first should play. A second resumeAllSounds after a pauseSound on the first should leave it paused. A case with stopSound between the mass pause and the mass resume should find the player still not playing. releaseAllSounds should leave the table empty, and a following loadSound should return the next id rather than 0. Wiring these calls into the activity's pause and resume handling is a separate step.

@@ -5,7 +5,10 @@
  * that the other methods use. loadSound and loadSoundEx prepare a player from a path or from an
  * asset and hand back its id. The play, pause, resume, stop and release methods act on that id and
  * do nothing for an unknown one, and playback started by playSound calls the native
- * PlayDoneCallback when it finishes.
+ * PlayDoneCallback when it finishes. pauseAllSounds, resumeAllSounds, stopAllSounds and
+ * releaseAllSounds act on every loaded sound at once, for use when the activity leaves or returns
+ * to the foreground. resumeAllSounds restarts only the sounds that pauseAllSounds paused and that
+ * no call on their own id has touched since.
  */
 package com.skt.skaf;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class OMPSKAF_Sound {
@@ -33,6 +37,12 @@
     
     private static Hashtable<Integer, MediaPlayer> ompPlayer;
     private static MediaPlayer.OnCompletionListener m_ocl;
+    
+    /**
+     * Ids paused by pauseAllSounds, so that resumeAllSounds restarts only those. Any call on a
+     * single id takes that id out, since the caller has then decided its state itself.
+     */
+    private static HashSet<Integer> m_autoPaused;
     
     private static AssetManager mAssetMgr;    	// Asset Manager
     
@@ -44,6 +54,7 @@
     	m_index = 0;
     	audioMgr = (AudioManager) curActivity.getSystemService(Context.AUDIO_SERVICE);
     	ompPlayer = new Hashtable<Integer, MediaPlayer>();
+    	m_autoPaused = new HashSet<Integer>();
     	m_ocl = new MediaPlayer.OnCompletionListener() {
     	    @Override
    	        public void onCompletion(MediaPlayer mp) {
@@ -160,6 +171,7 @@
 	
 	static public void playSound(int id) {
 		if (ompPlayer.get(id) != null) {
+			m_autoPaused.remove(id);
 			if (!ompPlayer.get(id).isPlaying())
 				ompPlayer.get(id).start();
 			
@@ -170,6 +182,7 @@
 	
 	static public void playRepeatSound(int id) {
 		if (ompPlayer.get(id) != null) {
+			m_autoPaused.remove(id);
 			ompPlayer.get(id).setLooping(true);
 			if (!ompPlayer.get(id).isPlaying())
 				ompPlayer.get(id).start();
@@ -178,6 +191,7 @@
 	
 	static public void pauseSound(int id) {
 		if (ompPlayer.get(id) != null) {
+			m_autoPaused.remove(id);
 			if (ompPlayer.get(id).isPlaying())
 				ompPlayer.get(id).pause();
 		}
@@ -185,6 +199,7 @@
 	
 	static public void resumeSound(int id) {
 		if (ompPlayer.get(id) != null) {
+			m_autoPaused.remove(id);
 			if (!ompPlayer.get(id).isPlaying())
 				ompPlayer.get(id).start();
 		}
@@ -192,8 +207,9 @@
 	
 	static public void stopSound(int id) {
 		if (ompPlayer.get(id) != null) {
+			m_autoPaused.remove(id);
 			// A paused sound is not rewound, since the pause and seek run only while it is
-			// playing.
+			// playing. It is still dropped from the sounds that resumeAllSounds restarts.
 			if (ompPlayer.get(id).isPlaying()) {
 				ompPlayer.get(id).pause();
 				ompPlayer.get(id).seekTo(0);
@@ -229,7 +245,60 @@
 			ompPlayer.get(id).release();
 			// The id is not handed out again, because m_index is never lowered.
 			ompPlayer.remove(id);	
-		}
+			m_autoPaused.remove(id);
+		}
+	}
+	
+	/**
+	 * Pauses every sound that is playing and remembers it, so that resumeAllSounds can restart
+	 * exactly those. Sounds that are already paused, finished or never started are left alone.
+	 */
+	static synchronized public void pauseAllSounds() {
+		for (Integer id : ompPlayer.keySet()) {
+			MediaPlayer mp = ompPlayer.get(id);
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				m_autoPaused.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Restarts the sounds that pauseAllSounds paused and that no call on their own id has touched
+	 * since, then forgets them. A second call does nothing until pauseAllSounds runs again.
+	 */
+	static synchronized public void resumeAllSounds() {
+		for (Integer id : m_autoPaused) {
+			MediaPlayer mp = ompPlayer.get(id);
+			if (mp != null && !mp.isPlaying())
+				mp.start();
+		}
+		m_autoPaused.clear();
+	}
+	
+	/**
+	 * Stops every playing sound the way stopSound does, pausing it and rewinding it to the start.
+	 * Sounds paused by pauseAllSounds are not rewound, but resumeAllSounds no longer restarts them.
+	 */
+	static synchronized public void stopAllSounds() {
+		for (Integer id : ompPlayer.keySet()) {
+			MediaPlayer mp = ompPlayer.get(id);
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				mp.seekTo(0);
+			}
+		}
+		m_autoPaused.clear();
+	}
+	
+	/**
+	 * Releases every loaded sound. As with releaseSound, the ids are not handed out again.
+	 */
+	static synchronized public void releaseAllSounds() {
+		// releaseSound removes entries from the table, so walk a copy of the ids.
+		for (Integer id : new HashSet<Integer>(ompPlayer.keySet()))
+			releaseSound(id);
+		m_autoPaused.clear();
 	}
 
 
